When an importer runs with criteria set, orders that fail the criteria are dropped silently. A caller cannot tell whether the source had no orders at all or had orders that were all filtered out. An import looking for one order ID reports the same empty result in both cases. Callers need to be able to ask how many orders the criteria rejected during the current import, so they can report it to the user.

In `nextOrder`, each order from `_nextOrder` is checked against `criteria`. A match is prepared and returned. A mismatch falls into the `else` branch, which only calls `Thread.yield()` and loops. Nothing records that an order was rejected. So when `nextOrder` returns null, there is no way to know whether the source was empty or the criteria discarded everything. This matters for a keyed import, which sets an `OrderIdCriterion` and then drains the importer. "Order not found among 40 orders" and "nothing to import" look the same. It also matters for the batch import, which already writes an "Import Warnings" header and would probably like a count of filtered orders.

I want a plain counter on the base class. It goes up in the mismatch branch and can be read through a public getter next to `setCriteria`. The base class is the only place that sees rejections, because the loop is in the final `nextOrder` and subclasses only supply `_nextOrder`. That is why the count cannot sensibly live in each importer. I considered returning a status object from `nextOrder`, or adding a callback for each rejected order. Both would change what every caller of `nextOrder` gets today. A getter changes nothing for existing callers.

The counter is reset in `startImport`, next to `hasErrors = false`, so each import session starts at zero. The comment there says the method resets errors from a previous run, so I widen it to say it also resets the skipped count. Importers that override `startImport` and call `super` first will reset correctly, and the file importer probably does. An override that skips `super` would carry the count over, just as it already would with `hasErrors`. I do not reset the count in `setCriteria`, because the keyed driver probably sets criteria between `startImport` and `resetImport`. Tying the count to the session boundary is easier to explain. An order dropped because of a cancel is not counted, since it was never judged by the criteria. With null criteria every order matches, so the count stays zero. The field is a plain `int`, like `isCancelling` and `hasErrors`. Callers are expected to read it after the import loop ends, and for the batch import that happens on the import thread.

Take a source with orders whose IDs are 1, 2 and 3, and a criterion for ID 3. Today, the first `nextOrder` returns order 3, and the fact that two orders were rejected is lost. With the counter, the same call returns order 3 and `getSkippedCount()` gives 2. With a criterion for ID 9, `nextOrder` returns null both today and after the change, but the count is now 3. With an empty source the count is 0, so the two cases can finally be told apart.

A test should run a stub importer with a fixed list of orders through `startImport` and repeated `nextOrder` calls. It should check the count for a partial match, for no match, and for null criteria. It should also call `startImport` a second time and check that the count is back to zero.

@@ -17,6 +17,18 @@
 	
 	/** set to true if there have been parsing errors */
 	protected boolean hasErrors;
+
+	/** number of orders rejected by the criteria since the last startImport */
+	private int skippedCount = 0;
+
+	/**
+	 * @return the number of orders that were fetched but rejected by the
+	 *         criteria since the last call to startImport
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 	
 	/**
 	 * Set the criteria to filter the imported orders
@@ -60,9 +72,10 @@
 	 */
 	public boolean startImport(boolean automatic)
 	{
-		// Resets errors from a previous run, so subclasses that call this must do so before
-		// recording new errors.
+		// Resets errors and the skipped count from a previous run, so subclasses that call this
+		// must do so before recording new errors.
 		hasErrors = false;
+		skippedCount = 0;
 		return true;
 	}
 
@@ -96,6 +109,8 @@
 				return o;
 			}
 			else {
+				// count the rejected order so callers can report how many were filtered out
+				skippedCount++;
 				// yield, to allow for cancellations to take place
 				Thread.yield();
 			}
